After a device command is sent, callers only get back one display string from the reply-code mapping. A recognised code is turned into a localized message, but any other reply, such as "3001", comes back as the bare code. A caller cannot tell the two cases apart, and it cannot read the raw code the server sent. The mapping is also a hard-coded if/else chain that gets longer with every new status. Callers should be able to get the raw reply code and know whether it was recognised. The display text they receive today must stay exactly the same.

Today `SpeedSet` stores the four IDs and calls `SendDeviceCommand`, then keeps the web service reply it returns in the private `result` field. After that, `returnStateStr` turns `result` into text with a chain of `result.equals(...)` checks. "1001", "1002" and "2001" become the `R.string.geoFence_status_*` strings. Anything else is copied into `resultStr` as it is. The only way out of the class is that one string, so a screen like `OrderSetActivity`, which calls `SpeedSet` and then `returnStateStr`, gets a `String` with no sign of where it came from.

That is the gap. For reply "2001" the caller gets the localized 2001 message. For reply "3001" it gets the literal text "3001". Both are plain strings, and the caller has no reliable way to tell them apart or to branch on the server's code. Comparing the returned text against codes would break whenever a translation changes. Adding a new status also means adding another `else if` with its own `res.getString` line. The chain is the awkward part of the class, and it is where the real behaviour lives.

I plan to replace the chain with a small table: a `STATUS_CODES` array of reply codes and a parallel `STATUS_TEXT_IDS` array of string resource IDs, in the same order the chain used. One private helper, `statusIndex`, walks the codes and returns the position of the match, or -1. `returnStateStr` then either looks up the text at that position or falls back to `result`, just as the final `else` does now. The same helper backs two new public methods: `getResultCode`, which returns the raw reply, and `isKnownResult`, which says whether the reply is one of the mapped codes.

A `HashMap` from code to resource ID would be the obvious alternative. I prefer parallel arrays for two reasons. First, the helper can keep calling `result.equals(...)` on each code, exactly as the chain does, so the behaviour of `returnStateStr` does not drift. In particular, calling it before `SpeedSet` still fails with a NullPointerException on `result`, as it does now, instead of quietly returning null. Second, it needs no new imports. It is also safe if `R.string` IDs are not compile-time constants, because the arrays are filled in a plain field initializer. Three codes do not justify hashing either.

Returning a richer object from `returnStateStr` is out. Callers assign its result to a `String`, and that contract stays. The new information comes only through separate accessors, so every existing call keeps compiling and gets the same text.

Some examples. With a reply of "1002", the present chain reaches its second branch and returns `res.getString(R.string.geoFence_status_1002)`. After the change, `statusIndex` returns 1 and `STATUS_TEXT_IDS[1]` is the same resource, so the text is identical. `getResultCode` gives "1002" and `isKnownResult` gives true. With a reply of "3001", the old chain falls through to `resultStr = result` and returns "3001". The new code does the same, because `statusIndex` returns -1. Now, though, `isKnownResult` reports false, so the caller knows "3001" is a raw code and not a message.

Edge cases. Before `SpeedSet` has run, `result` is null. `getResultCode` then returns null, and `isKnownResult` checks for null first and returns false rather than throwing, which makes sense for a yes/no question about a reply that does not exist yet. `returnStateStr` keeps its present behaviour in that state. Matching stays exact and case-sensitive. A reply with surrounding whitespace, such as " 1001", is still not recognised, as before, because I am not changing how codes are compared. The `Log.i` line after the lookup still logs `result` followed by `resultStr` unchanged.

Several comments need updating. The inline comment in `returnStateStr` names the three codes as a fixed list, so it should point to the table instead while keeping the "3001" example, which is still true. The header comment says only `returnStateStr` reads the stored reply. It should now mention the two accessors and that they also depend on `SpeedSet` having run. `SendDeviceCommand`, the parameter names sent to the service and the stored fields stay as they are, so the request to the server is unchanged.

A test should check, for each of "1001", "1002" and "2001", that `returnStateStr` returns the matching resource string and that `isKnownResult` is true. For an unmapped reply such as "3001", the returned text should equal the reply and `isKnownResult` should be false. `getResultCode` should always equal the raw reply. On a fresh instance, `getResultCode` should be null, `isKnownResult` false, and `returnStateStr` should still throw as it does now. The test should also check that the two arrays have the same length, since a mismatch would only fail at lookup time.

@@ -1,7 +1,9 @@
 /*
  * Sends a device command made of four integers, the device, type, kaiguan and sbfs IDs, to the
  * "SendDeviceCommand" web service and maps the reply code to text. SpeedSet stores the inputs and
- * the raw reply. returnStateStr reads that reply, so it must be called afterwards.
+ * the raw reply. returnStateStr reads that reply, so it must be called afterwards. The raw code
+ * is available from getResultCode, and isKnownResult tells whether it is one of the mapped codes;
+ * both also depend on SpeedSet having run.
  */
 package com.SolnoMex.JiMishare.logic;
 
@@ -26,6 +28,14 @@
 	private String result;
 	private String resultStr;
 	private Resources res;
+	// Reply codes and the text shown for each, kept in the same order; a code not listed here is
+	// returned as it is.
+	private static final String[] STATUS_CODES = {"1001", "1002", "2001"};
+	private static final int[] STATUS_TEXT_IDS = {
+		R.string.geoFence_status_1001,
+		R.string.geoFence_status_1002,
+		R.string.geoFence_status_2001
+	};
 	public SpeedSetDAL(){
 		
 	}
@@ -60,23 +70,36 @@
 	}
 	public String returnStateStr(Context context){				
 		res = context.getResources();//使用资源文件来使code不变化
-		// Only 1001, 1002 and 2001 are mapped here. A reply of "3001" is not in this list, so it
-		// comes back as the text "3001".
-		if(result.equals("1001"))
+		// Only the codes in STATUS_CODES are mapped here. A reply of "3001" is not in that table,
+		// so it comes back as the text "3001".
+		int index = statusIndex();
+		if(index >= 0)
 		{
-			resultStr = res.getString(R.string.geoFence_status_1001);
-		}else if(result.equals("1002"))
-		{
-			resultStr = res.getString(R.string.geoFence_status_1002);
-		}else if(result.equals("2001"))
-		{
-			resultStr = res.getString(R.string.geoFence_status_2001);
+			resultStr = res.getString(STATUS_TEXT_IDS[index]);
 		}else
 		{
 			resultStr = result;
-		}	
+		}
 		Log.i("SenSorSet","请求返回="+result + resultStr);
 		return resultStr;
 	}
+	// The raw reply code from the server; null until SpeedSet has been called.
+	public String getResultCode(){
+		return result;
+	}
+	// Whether the reply is one of the mapped codes. When it is not, returnStateStr gives back
+	// the raw code instead of a message.
+	public boolean isKnownResult(){
+		return result != null && statusIndex() >= 0;
+	}
+	// Position of the reply in STATUS_CODES, or -1 if it is not there.
+	private int statusIndex(){
+		for(int i = 0; i < STATUS_CODES.length; i++){
+			if(result.equals(STATUS_CODES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
  
 }
